Search results can be sorted by a chosen field, but never in a chosen direction. The sort order sent with every merchant search is fixed at its starting value, and nothing lets the search screen change it. So a user who wants the results the other way round has no way to ask for it.

Callers should be able to pick the sort order along with the sort field, and the choice should stick for later searches. Existing calls that pass only a sort field must keep working as they do now.

Each search should also use the sort settings that were in effect when it was requested. Today a search that is still waiting for a location picks up sort settings changed after it started.

Right now the presenter keeps two pieces of sort state, `sortBy` and `sortOrder`. `sortBy` starts as "distance", and `searchSorted(query, sortBy)` replaces it. `sortOrder` starts as 1, and its own comment says nothing in the class changes it. Both are handed to `merchantService.searchMerchants` inside the `flatMap` in `search`. So the direction of the results is fixed at whatever 1 means to the service, for the life of the presenter. That is the gap: the sort field is an option, but the sort order is not.

The most natural shape follows what is already there. `searchSorted` is the entry point the view uses to change sorting. So a second `searchSorted` that also takes an `int sortOrder` is where the order belongs. It stores both values, then calls `search(query)`, the same "store first, then search" pattern the current method uses. The existing two-argument method then delegates to the new one, passing the current `sortOrder` field. Its behaviour is unchanged: it still replaces `sortBy`, leaves the order alone and runs the search. I keep its signature exactly as it is, because the view probably calls it today.

I also considered a separate setter for the order, or a method that flips it between two values. A setter would let the order change without starting a new search. The view would then have to remember to search again, and the "change sort and search" contract of `searchSorted` would be split in two. A flip method would need to know which other values the service accepts. Nothing in these lines says what values besides 1 are valid or what they mean. So the new method passes the caller's int through unchanged, as the field already is passed, and adds no validation I cannot justify.

While looking at how the order reaches the service, I notice a timing problem that the new option makes worse. The comment in `search` says it outright: `sortBy` is read when the location arrives, not when `search` is called. The `Func1` reads the fields only inside `call`. Suppose the view calls `search("pizza")`, and then, before the location service emits, calls `searchSorted("pizza", "rating")`. Under the present lines, both pending searches read `sortBy` at location time, and both ask for "rating". With an order that can now also change, an earlier search could likewise be sent with an order the user chose only afterwards. The fix is to copy both fields into final locals at the top of `search` and let the anonymous `Func1` use those. Then the first search goes out with "distance" and 1, and the second with "rating" and 1. Each request carries the settings that were current when it was made.

Copying into locals rather than passing the sort values as parameters to `search` keeps `search(query)` callable as it is. The stored fields still serve as "the settings for every later search", which the `sortBy` comment promises. The other path I can see is to cancel the earlier search when a new one starts. That changes how `addUtilDestroy` subscriptions pile up, and it goes beyond letting the user pick a direction, so I leave it alone.

Here is an example with the new option. Today `searchSorted("noodles", "distance")` always sends `sortOrder` 1, and there is no way to send anything else. Afterwards, `searchSorted("noodles", "distance", 0)` stores 0 and sends 0 to `searchMerchants`. A following plain `search("noodles")`, or `searchSorted("noodles", "price")`, still sends 0, because the stored order persists. A fresh presenter on which only the two-argument method is used keeps sending 1, exactly as before.

Several comments become false and need mending. The `sortOrder` field comment says nothing changes it, and it should now say the three-argument `searchSorted` replaces it and the value persists. The comment in `search` about `sortBy` being read at location time must describe the captured values instead. The class header says the search uses "the current sort settings". I reword that to say the field and order in effect when `search` was called, re-wrapping the lines around it. The `sortBy` field comment still holds, since both `searchSorted` variants replace it.

Nothing else in the flow changes. The IO `subscribeOn`, the main-thread `observeOn`, the result and error actions, and the page size of 200 stay as they are. The result, error, preview and keyboard actions call other presenter methods and never touch sorting, so they are unaffected.

A test should cover four things. First, the three-argument call passes both values to `searchMerchants` when the location emits. Second, a later two-argument call keeps the previously chosen order. Third, with no three-argument call the order stays 1. Fourth, the capture timing: start a search, change the sort before the location observable emits, then emit. The first request must carry the old field and order, and the second the new ones.

@@ -1,8 +1,9 @@
 /*
  * Links SearchView to location and merchant search. On attach it previews each edit of the query
  * and opens the keyboard after a short delay. search waits for a location, then asks for merchants
- * near it using the current sort settings, with the work on the IO scheduler. Results and errors
- * come back on the main thread. Every view update first checks isViewAttached, so results that
+ * near it using the sort field and order in effect when search was called, with the work on the
+ * IO scheduler. Results and errors come back on the main thread. Every view update first checks
+ * isViewAttached, so results that
  * arrive after detach are dropped.
  */
 package com.elnevan.promeg.elnevan.features.search;
@@ -40,7 +41,9 @@
    */
   private String sortBy = "distance";
   /**
-   * Passed unchanged to searchMerchants; nothing in this class changes it.
+   * Starts as 1 and is passed unchanged to searchMerchants. The three-argument searchSorted
+   * replaces it, and the new value stays for every later search call, just like sortBy. The
+   * two-argument searchSorted leaves it as it is.
    */
   private int sortOrder = 1;
 
@@ -89,16 +92,19 @@
   }
 
   void search(final CharSequence query) {
-    // Each location emission starts one merchant search through flatMap. sortBy is read when the
-    // location arrives, not when search is called. subscribeOn puts the upstream work on the IO
-    // scheduler, and observeOn delivers results and errors on the main thread.
+    // Each location emission starts one merchant search through flatMap. The sort field and order
+    // are copied here, when search is called, so a later searchSorted call does not change the
+    // sort of a search that is still waiting for its location. subscribeOn puts the upstream work
+    // on the IO scheduler, and observeOn delivers results and errors on the main thread.
+    final String searchSortBy = sortBy;
+    final int searchSortOrder = sortOrder;
     addUtilDestroy(locationService.observeLocation()
         .flatMap(new Func1<BDLocation, Observable<? extends List<Merchant>>>() {
           @Override public Observable<? extends List<Merchant>> call(BDLocation location) {
             return merchantService.searchMerchants(query,
                 location.getLatitude(),
                 location.getLongitude(),
-                sortBy,sortOrder,
+                searchSortBy, searchSortOrder,
                 200);
           }
         })
@@ -135,8 +141,19 @@
   }
 
     void searchSorted(CharSequence query,String sortBy) {
+      // Only the sort field changes; the order stays whatever was last chosen (1 by default), so
+      // callers that never pick an order keep searching exactly as before.
+      searchSorted(query, sortBy, sortOrder);
+    }
+
+    /**
+     * Searches with both the sort field and the sort order chosen by the caller. sortOrder is
+     * passed to searchMerchants as given, in the same form as the default of 1.
+     */
+    void searchSorted(CharSequence query, String sortBy, int sortOrder) {
       // The sort is stored before searching so that this search and all later ones use it.
       this.sortBy = sortBy;
+      this.sortOrder = sortOrder;
       search(query);
     }
 }
